The first-person recoil code in the gun item renderer repeats the same tick-to-frame smoothing for every animated value: the three gun kick angles, then the position and rotation of the left arm, then the same again for the right arm. A slip in any one of them would make one axis jerk or drift out of step with the rest, and it would be hard to spot. Please have the smoothing rule stated once and make the arm poses easier to read. The gun and both arms must move exactly as they do today.

The recoil animation carries a current and a previous value for each thing it moves, and the renderer blends the two for the frame being drawn. Today that blend is spelled out in full each time: Interpolation.lerp with the current value, the previous value, and Interpolation.smoothStep(partialTick) as the weight. It appears three times for the gun kick and six times in each arm pose, so fifteen copies of one rule sit in three places.

The rule has two parts that are easy to get wrong. One is the argument order, with the current value first and the previous one second, which is not the order many people would type from habit. The other is that the weight is the smoothed partial tick and not the raw one. If someone adjusts the curve or the order for the kick and misses an arm channel, the hand slides against the gun for part of each tick, and nothing fails to compile. Each copy also pairs two long field names, such as offHandRotY with prevOffHandRotY, and that pairing is all that should differ between them.

The arm branches have a second awkwardness that follows from the first. Because the blend expression is long, each one is parked in a local (x, y, z, xRot, yRot, zRot) that is used exactly once a few lines later. To see what drives the left arm's field_78808_h, I have to go from -(zRot + 145) / radToDeg back up to the declaration of zRot. With a short name for the blend, the channel and its base offset fit in one assignment and the locals have no reason to exist.

So I put the blend in one small private static method, easeRecoil, which takes the current value, the previous value and the partial tick, and makes the same lerp and smoothStep calls in the same order. The kick keeps its three locals, because the rotations below them read well as they are, with kickX applied directly and kickY and kickZ negated. In the arms, the six assignments call the method in place.

I consider going further and sharing one pose method between the two arms, since the branches look like mirrors. They are not quite. The left arm subtracts 27 from the x rotation, negates y and adds 20, and uses 145 on z; the right arm takes x and y as they come and uses 90 on z. A shared method would need the arm, three base offsets, three angle offsets and a sign for y, and its calls would be harder to read than the two branches. The offsets are real differences between the hands, so they stay where they are.

Another option is to compute the smoothed weight once per method and hand it to lerp directly. That shortens the lines a little, but it leaves the argument order repeated fifteen times, which is the half of the rule I trust least to hand copying. Calling smoothStep inside the method repeats a small calculation, exactly as the present lines already do, so there is no extra work per frame compared with now.

A worked case shows the arithmetic is untouched. Suppose the blend for the left arm gives 9 for the x rotation and 5 for z. The present lines store 9 in xRot and 5 in zRot, then set field_78795_f to (9 - 27) / radToDeg, which is -18 / radToDeg, and field_78808_h to -(5 + 145) / radToDeg, which is -150 / radToDeg. The new assignments put the same two results straight into the same expressions and reach -18 / radToDeg and -150 / radToDeg. For the right arm the same blends give 9 / radToDeg and -95 / radToDeg both before and after.

The signs and brackets deserve care when the locals go. The left y rotation has to negate only the blended value before 20 is added, and both z rotations have to negate the whole sum. The method returns a float, just as each local was a float, so no value is carried at a different precision into the additions. I take the animation's channel fields to be floats as well, which is probably so given how they are used, and a build confirms it.

Order of evaluation shifts slightly: the present arm code reads all six channels before writing to the arm, while the new code reads and writes in turn. The reads come from the animation and the writes go to the model part, so neither affects the other. The conditions guarding these branches do not move, so an inactive animation or one for the other hand still falls to the fixed pose. Callers elsewhere assign the recoil field and switch its active flag; the field and its meaning are unchanged, and the new method is private.

A test here should pin the arm values, not the drawing. With an active animation for hand 0 and distinct current and previous numbers in every channel, the six left arm fields should match the old formulas at partial ticks of 0, 0.5 and 1, and likewise for hand 1. Distinct numbers matter, because a crossed pair such as offHandPosY with prevOffHandPosZ would go unnoticed if the channels were equal. In the game, a reload on a gun that animates each hand is the sensible check by eye.

@@ -94,6 +94,15 @@
         IntStream.range(0, smokeTextures.length).forEach(i -> {
             smokeTextures[i] = new ResourceLocation("deci:textures/particle/smoke/smoke" + i + ".png");
         });
+    }
+
+    /**
+     * Value of one recoil channel for the frame being drawn, eased between its current and previous
+     * tick by the smoothed partial tick. Every recoil channel goes through here, so the gun and
+     * both arms stay in step.
+     */
+    private static float easeRecoil(float current, float previous, float partialTick) {
+        return Interpolation.lerp(current, previous, Interpolation.smoothStep(partialTick));
     }
 
     private static float sigmoid(double x) {
@@ -278,9 +287,9 @@
                 // The recoil kick is eased between its current and previous rotations by a
                 // smoothed partial tick, so it moves smoothly between ticks.
                 if (recoil != null && recoil.active) {
-                    float kickX = Interpolation.lerp(recoil.modelRotX, recoil.prevModelRotX, Interpolation.smoothStep(partialTick));
-                    float kickY = Interpolation.lerp(recoil.modelRotY, recoil.prevModelRotY, Interpolation.smoothStep(partialTick));
-                    float kickZ = Interpolation.lerp(recoil.modelRotZ, recoil.prevModelRotZ, Interpolation.smoothStep(partialTick));
+                    float kickX = easeRecoil(recoil.modelRotX, recoil.prevModelRotX, partialTick);
+                    float kickY = easeRecoil(recoil.modelRotY, recoil.prevModelRotY, partialTick);
+                    float kickZ = easeRecoil(recoil.modelRotZ, recoil.prevModelRotZ, partialTick);
                     GL11.glRotatef(kickX, 1f, 0f, 0f);
                     GL11.glRotatef(-kickY, 0f, 1f, 0f);
                     GL11.glRotatef(-kickZ, 0f, 0f, 1f);
@@ -437,20 +446,14 @@
             // them.
             gunItem.model.leftArm.resetRotation();
             if (recoil != null && recoil.active && recoil.handIndex == 0) {
-                float x = Interpolation.lerp(recoil.offHandPosX, recoil.prevOffHandPosX, Interpolation.smoothStep(partialTick));
-                float y = Interpolation.lerp(recoil.offHandPosY, recoil.prevOffHandPosY, Interpolation.smoothStep(partialTick));
-                float z = Interpolation.lerp(recoil.offHandPosZ, recoil.prevOffHandPosZ, Interpolation.smoothStep(partialTick));
-                float xRot = Interpolation.lerp(recoil.offHandRotX, recoil.prevOffHandRotX, Interpolation.smoothStep(partialTick));
-                float yRot = Interpolation.lerp(recoil.offHandRotY, recoil.prevOffHandRotY, Interpolation.smoothStep(partialTick));
-                float zRot = Interpolation.lerp(recoil.offHandRotZ, recoil.prevOffHandRotZ, Interpolation.smoothStep(partialTick));
-                gunItem.model.leftArm.field_78800_c = x + baseX;
-                gunItem.model.leftArm.field_78797_d = y + baseY;
-                gunItem.model.leftArm.field_78798_e = z + baseZ;
+                gunItem.model.leftArm.field_78800_c = easeRecoil(recoil.offHandPosX, recoil.prevOffHandPosX, partialTick) + baseX;
+                gunItem.model.leftArm.field_78797_d = easeRecoil(recoil.offHandPosY, recoil.prevOffHandPosY, partialTick) + baseY;
+                gunItem.model.leftArm.field_78798_e = easeRecoil(recoil.offHandPosZ, recoil.prevOffHandPosZ, partialTick) + baseZ;
                 // Animated angles are offset by the same base pose as the fixed branch, -27, 20
                 // and -145 degrees.
-                gunItem.model.leftArm.field_78795_f = (xRot - 27) / radToDeg;
-                gunItem.model.leftArm.field_78796_g = (-yRot + 20) / radToDeg;
-                gunItem.model.leftArm.field_78808_h = -(zRot + 145) / radToDeg;
+                gunItem.model.leftArm.field_78795_f = (easeRecoil(recoil.offHandRotX, recoil.prevOffHandRotX, partialTick) - 27) / radToDeg;
+                gunItem.model.leftArm.field_78796_g = (-easeRecoil(recoil.offHandRotY, recoil.prevOffHandRotY, partialTick) + 20) / radToDeg;
+                gunItem.model.leftArm.field_78808_h = -(easeRecoil(recoil.offHandRotZ, recoil.prevOffHandRotZ, partialTick) + 145) / radToDeg;
             } else {
                 gunItem.model.leftArm.field_78800_c = baseX;
                 gunItem.model.leftArm.field_78797_d = baseY;
@@ -483,18 +486,12 @@
         if (gunItem.model.rightArm != null) {
             gunItem.model.rightArm.resetRotation();
             if (recoil != null && recoil.active && recoil.handIndex == 1) {
-                float x = Interpolation.lerp(recoil.offHandPosX, recoil.prevOffHandPosX, Interpolation.smoothStep(partialTick));
-                float y = Interpolation.lerp(recoil.offHandPosY, recoil.prevOffHandPosY, Interpolation.smoothStep(partialTick));
-                float z = Interpolation.lerp(recoil.offHandPosZ, recoil.prevOffHandPosZ, Interpolation.smoothStep(partialTick));
-                float xRot = Interpolation.lerp(recoil.offHandRotX, recoil.prevOffHandRotX, Interpolation.smoothStep(partialTick));
-                float yRot = Interpolation.lerp(recoil.offHandRotY, recoil.prevOffHandRotY, Interpolation.smoothStep(partialTick));
-                float zRot = Interpolation.lerp(recoil.offHandRotZ, recoil.prevOffHandRotZ, Interpolation.smoothStep(partialTick));
-                gunItem.model.rightArm.field_78800_c = x + fa;
-                gunItem.model.rightArm.field_78797_d = y + fb;
-                gunItem.model.rightArm.field_78798_e = z + fc;
-                gunItem.model.rightArm.field_78795_f = xRot / radToDeg;
-                gunItem.model.rightArm.field_78796_g = yRot / radToDeg;
-                gunItem.model.rightArm.field_78808_h = -(zRot + 90) / radToDeg;
+                gunItem.model.rightArm.field_78800_c = easeRecoil(recoil.offHandPosX, recoil.prevOffHandPosX, partialTick) + fa;
+                gunItem.model.rightArm.field_78797_d = easeRecoil(recoil.offHandPosY, recoil.prevOffHandPosY, partialTick) + fb;
+                gunItem.model.rightArm.field_78798_e = easeRecoil(recoil.offHandPosZ, recoil.prevOffHandPosZ, partialTick) + fc;
+                gunItem.model.rightArm.field_78795_f = easeRecoil(recoil.offHandRotX, recoil.prevOffHandRotX, partialTick) / radToDeg;
+                gunItem.model.rightArm.field_78796_g = easeRecoil(recoil.offHandRotY, recoil.prevOffHandRotY, partialTick) / radToDeg;
+                gunItem.model.rightArm.field_78808_h = -(easeRecoil(recoil.offHandRotZ, recoil.prevOffHandRotZ, partialTick) + 90) / radToDeg;
             } else {
                 gunItem.model.rightArm.field_78800_c = fa;
                 gunItem.model.rightArm.field_78797_d = fb;
